When a conflict is compared, the result only names the differing fields, so anything presenting it must look up each side's values again. Make the remote and local value available for every differing field, so users can judge which side to keep. The existing field names must stay as they are.

conflictedFields already reads both values of every field through fieldValue in order to compare them, but its filter keeps only the name. A caller that wants to show "this is what the server has, this is what the tablet has" gets a list such as "summary" and must fetch the values itself. It would then have to repeat the rule that a deleted local snapshot counts as no item.

I want the comparison to return the values it has already read. Changing the return type of conflictedFields would break any code that expects a List<String>, and those names are probably stored with the conflict as well. So I move the comparison into a new function, conflictedValues, which returns one ConflictedValue per differing field, and let conflictedFields map that result to its names. A second, independent comparison beside the first would be a smaller intervention, but the two could drift apart and disagree about what is in conflict.

The existence case needs its own values, because there is no field to read when a side holds no item. There I report whether each side holds one, as booleans. If both sides are empty, the present code still answers "existence", and I keep that, with false on both sides. For ordinary fields the values are whatever fieldValue returns, so they are the compared forms and not display text. A view probably has to format dates itself.

Take a remote event with summary "Dentist" and a local one with "Dentist 9am", equal otherwise. Today the result is just "summary"; conflictedValues gives "summary" with "Dentist" and "Dentist 9am", and conflictedFields still gives "summary". For a present remote item and a deleted local one, conflictedFields gives "existence" before and after, and conflictedValues adds true and false. A test should pin both examples, the case where both sides are empty, identical items giving an empty list, and the order of names when several fields differ.

@@ -44,6 +44,9 @@
 class ResolutionFailure(message: String) : IllegalStateException(message)
 
 class ConflictStateException(message: String) : IllegalStateException(message)
+
+/** A field that differs between the sides, with the value each side holds. */
+data class ConflictedValue(@JvmField val field: String, @JvmField val remote: Any?, @JvmField val local: Any?)
 
 /** A local item written over the remote resource at href, only over the version shown (If-Match). */
 class ReplaceBody(@JvmField val href: String)
@@ -115,12 +118,22 @@
 }
 
 /** The fields whose values differ between the sides; "existence" when one side holds no item. */
-fun conflictedFields(remote: RemoteOutcome, local: LocalSnapshot): List<String> {
+fun conflictedFields(remote: RemoteOutcome, local: LocalSnapshot): List<String> =
+    conflictedValues(remote, local).map { it.field }
+
+/**
+ * The conflicted fields with the compared value of each side; for "existence" the values say
+ * whether the side holds an item.
+ */
+fun conflictedValues(remote: RemoteOutcome, local: LocalSnapshot): List<ConflictedValue> {
     val remoteItem = (remote as? PresentRemoteObject)?.item
     val localItem = local.component.takeUnless { local.deleted }
-    if (remoteItem == null || localItem == null) return listOf("existence")
+    if (remoteItem == null || localItem == null) {
+        return listOf(ConflictedValue("existence", remoteItem != null, localItem != null))
+    }
     return (if (remoteItem is CanonicalEvent) EVENT_FIELDS else TASK_FIELDS)
-        .filter { fieldValue(remoteItem, it) != fieldValue(localItem, it) }
+        .map { ConflictedValue(it, fieldValue(remoteItem, it), fieldValue(localItem, it)) }
+        .filter { it.remote != it.local }
 }
 
 /** After a resolution both sides hold the baseline's object, or neither holds it. */
